The prescription screen is harder to maintain than its small job warrants. The bundle key and the PDF file name are each typed out twice, so writer and reader can drift apart. The storage folder is worked out twice for a single load, and the album-saving logic is buried inside the toolbar setup call. The id lives in mutable state for no lasting reason, and two overrides do nothing of their own. Tidy this up so each fact is stated once and each step is easy to find. Opening, displaying and saving a prescription must behave exactly as today.

The activity has one short job: take a recipe id, fetch a PDF, write it to a folder, show it, and let the user save what is on screen. The lines that do this work, but several facts appear twice. `jump` puts the id under the literal "recipeId" and `initView` reads it with a second copy of that literal. The response callback names "recipe.pdf" once when writing and again when loading, and calls `getSandboxPath()` for each of the two.

The duplicated key is the one that matters most. If someone renames it on one side only, nothing fails to compile: `getStringExtra` returns null, the elvis operator turns that into an empty string, and the empty id goes to `viewPdf` without complaint. The file name has the same weakness, since writing to one name and loading another would only show up on a device. Giving each literal one private constant in the companion object makes that mismatch impossible inside this class. The values stay "recipeId" and "recipe.pdf", because the key and the file on disk should not change.

The second awkward spot is the toolbar setup. The whole try/catch for saving sits inside the `onRight` argument of `initBack`, so `onBack` ends up a dozen lines below the call it belongs to, and `initView` has to be read around it. I move that body into a private function, `savePageToAlbum`, and let the lambda call it. I keep a lambda instead of a function reference because I haven't checked the parameter type `initBack` declares for `onRight`, and a lambda fits in the same way the present one does. The body moves over intact, including the catch of `Exception`, the `logE` call, both toast texts and the comment on why only the visible page is saved.

The `recipeId` property is a `var` with an empty default, assigned in `initView` and passed to `viewPdf` two lines later. It is private, and as far as I know nothing else in the class needs it, so a local `val` says the same thing with less state to reason about. The `onRequestSuccess` and `onBindViewClick` overrides only forward to `super`, so dropping them leaves the inherited implementations to run exactly as they do through the forwarding calls. The class is not open, so no subclass can depend on those overrides either.

In the callback I want the folder looked up once, but order deserves some care. Today the argument `it.body!!.bytes()` is evaluated before `getSandboxPath()`, so a null body throws before any folder is created. If I simply hoisted the path to the top, the folder would be created first in that failing case. I therefore read the bytes into a local first, then take the path, then write and load. The failure case stays the same, and the lookup still happens only when the response arrives.

`getSandboxPath` can also be shorter. It takes the absolute path of the external files directory with a safe call, builds a `File` from that string, and checks `exists()` before `mkdirs()`. `File` has a constructor that takes a parent `File` directly and treats a null parent as no parent, which matches what the string version does with a null path. `mkdirs()` returns false when the folder is already there and does not throw, so the guard adds nothing. I considered returning a `File` and dropping the trailing separator, but `Utils.bytesToFile` takes the directory as a string and probably joins it with the name itself. Changing what it receives would risk the stored location for little gain, so the returned string stays as it is.

Take a call to `jump` with the id "42". Under the present lines the bundle holds "42" under "recipeId", the property becomes "42", and `viewPdf` gets "42"; under the new lines the same value travels through the constant and a local. If the external files directory is /data/files, both versions write into /data/files/Sandbox/ and load /data/files/Sandbox/recipe.pdf. With the extra absent, both send an empty id.

The outside contract is `jump(recipeId: String)`, which `PrescriptionDetailActivity` calls with just the id. Its signature and the extra it writes do not change, so that call needs no attention. The two constants are private and add nothing for other classes to lean on.

A test worth having would start the activity with an id in the intent and check that `viewPdf` receives that exact id, then receives an empty string when the extra is missing. A second would feed a response body and check that the path handed to the PDF view is the one the bytes were written to. For the save action, a failing bitmap render should still end in the 保存失败 toast and not in a crash.

@@ -24,35 +24,27 @@
 
 class RecipeViewActivity : BaseActivity<ChatViewModel, ActivityRecipeViewBinding>()  {
     companion object{
+        private const val KEY_RECIPE_ID = "recipeId"
+        private const val RECIPE_FILE_NAME = "recipe.pdf"
+
         fun jump(recipeId: String) {
-            val bundle = Bundle().apply { putString("recipeId", recipeId) }
+            val bundle = Bundle().apply { putString(KEY_RECIPE_ID, recipeId) }
             toStartActivity(RecipeViewActivity::class.java, bundle)
         }
     }
 
-    private var recipeId:String = ""
-
     override fun initView(savedInstanceState: Bundle?) {
-        mToolbar.initBack(titleStr = "原始处方", rightStr = "下载", rightColorStr = "#F9A004", toolbarBackGround = android.R.color.transparent, onRight = {
-            try {
-                // Renders the view as currently drawn, so the saved image holds the visible page
-                // rather than the whole file; errors here or in saving are logged and toasted
-                // instead of thrown.
-                val bitmap = ImageUtils.view2Bitmap(mBind.pdfView)
-                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
-                "保存成功".toast()
-            }catch (e:Exception){
-                e.logE()
-                "保存失败".toast()
-            }
-        }, onBack = {finish()})
+        mToolbar.initBack(titleStr = "原始处方", rightStr = "下载", rightColorStr = "#F9A004", toolbarBackGround = android.R.color.transparent,
+            onRight = { savePageToAlbum() }, onBack = {finish()})
 
         // A missing extra becomes an empty id, which is still sent to viewPdf.
-        recipeId = intent.getStringExtra("recipeId") ?: ""
+        val recipeId = intent.getStringExtra(KEY_RECIPE_ID) ?: ""
 
         mViewModel.viewPdf(recipeId,{
-            Utils.bytesToFile(it.body!!.bytes(),getSandboxPath(),"recipe.pdf")
-            mBind.pdfView.loadPdf(getSandboxPath() + "recipe.pdf")
+            val pdfBytes = it.body!!.bytes()
+            val sandboxPath = getSandboxPath()
+            Utils.bytesToFile(pdfBytes,sandboxPath,RECIPE_FILE_NAME)
+            mBind.pdfView.loadPdf(sandboxPath + RECIPE_FILE_NAME)
         },{})
 
         with(mBind) {
@@ -61,23 +53,27 @@
         }
     }
 
-    override fun onRequestSuccess() {
-        super.onRequestSuccess()
-    }
-
-    override fun onBindViewClick() {
-        super.onBindViewClick()
+    private fun savePageToAlbum() {
+        try {
+            // Renders the view as currently drawn, so the saved image holds the visible page
+            // rather than the whole file; errors here or in saving are logged and toasted
+            // instead of thrown.
+            val bitmap = ImageUtils.view2Bitmap(mBind.pdfView)
+            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
+            "保存成功".toast()
+        }catch (e:Exception){
+            e.logE()
+            "保存失败".toast()
+        }
     }
 
     /**
      * 获取沙盒目录的路径
      */
     private fun getSandboxPath(): String {
-        val cacheDirPath = getExternalFilesDir("")
-        val sandboxFile = File(cacheDirPath?.absolutePath, "Sandbox")
-        if (!sandboxFile.exists()) {
-            sandboxFile.mkdirs()
-        }
+        val sandboxFile = File(getExternalFilesDir(""), "Sandbox")
+        // Does nothing when the folder is already there.
+        sandboxFile.mkdirs()
         // The trailing separator lets callers append a bare file name such as recipe.pdf.
         return sandboxFile.absolutePath + File.separator
     }
